A search request built from a SearchConditionHolder always takes over everything the holder contains. A screen that wants to tell the user how many restaurants would match without the chosen area, or without the reservation date, cannot ask for that, because area, genre and category values end up together in one private word filter.

Let callers say which of the free word, location, food genre, category and vacancy conditions to leave out when they build a request from a holder. The holder must stay untouched, and requests built from a holder alone must come out exactly as today.

The constructor that takes a SearchConditionHolder has one behaviour: it calls setSearchRequest, and that function runs every copying step without asking anything. Page offset, flag filter, free word, GPS, area, food genre, category conditions, sort type and vacancy are all applied. That is right for running the search the user has set up, but it leaves no room for a related question such as how many restaurants would match if the area did not matter. The home and search view models already build requests from a holder to fetch counts, so this kind of question is close to what the class is used for.

A caller cannot easily repair the request afterwards. The vacancy values are separate properties, so they could be reset by hand. The word filter is different: wordFilterList is private, and it receives the bottom-layer area, food genre, prefecture and "word_filter" category values in one list. Once they are there, nothing marks which value came from which condition, so a caller cannot take out only the area.

The other workaround is to change the holder before building the request and restore it afterwards. The view models pass the holder of their condition repository, which is probably shared state, so a temporary change could leak into other screens. Copying the holder first would depend on how that class can be copied, and every caller would need to know which of its fields belong together. The request class already has that knowledge, because setSearchRequest is where the holder's conditions are divided into steps.

So I let the caller name the parts to omit and have setSearchRequest skip the matching steps. A nested enum, ConditionPart, has the values FREE_WORD, LOCATION, FOOD_GENRE, CATEGORY and VACANCY. A second holder constructor takes a set of them. I prefer a set of parts to omit over a set of parts to include, because the empty set then means the full request, and a part added later is applied unless someone opts out of it. Five boolean parameters would also work, but they are easy to mix up at the call site.

The granularity needs one decision. GPS and area are two steps, setGeoRequest and setAreaRequest, but both deal with where the user wants to search, and the existing comment says a matched spot or station overwrites the GPS radius. If only the area step were omitted while GPS is on, the request would fall back to the GPS radius, which is a different restriction and not the absence of one. I therefore put both steps under LOCATION, so omitting it leaves geo, radius and the spot and station ids unset, and keeps the prefecture out of the word filter.

Some steps always run. Page offset and sort type do not narrow the result, so there is nothing to gain from omitting them. The flag filter step stays as well, because it reflects the type of search and not a condition the user picks from a list. CATEGORY does cover "word_filter" and "flag_filter" values that arrive as category conditions, and I state that in the enum's comment, since someone could otherwise expect those filters to survive.

As an example, take a holder with GPS off, prefecture value "P13", no more specific area, food genre value "G01" and no category conditions. Under the present lines the request has wordFilter "P13,G01", and no constructor argument can change that. Under the new lines the one-argument constructor still gives "P13,G01". With setOf(ConditionPart.LOCATION) the result is "G01", and with LOCATION and FOOD_GENRE both omitted wordFilter is null, because the list stays empty.

For vacancy, take a holder with an available entry for two people. Today resPeople is 2. With VACANCY omitted, setSearchVacancy is not called, so resDate, resTime and resPeople keep the null they get from the primary constructor's defaults. The delegated this() call is what makes this work: the request starts from the defaults, so skipping a step is equivalent to the holder having no value for it.

Compatibility is simple. The constructor with only a holder keeps its signature and delegates with an empty set, so existing callers compile as before, including any written in Java. With an empty set every condition in setSearchRequest is true and the steps run in the same order as now. That order matters, because it decides both which radius wins and how the word filter values are sorted. The header comment and the comment on wordFilterList need a small update, since they describe the holder being copied without exceptions.

Tests should pin down that the one-argument constructor and an empty set produce the same request. They must compare wordFilter, flagFilter and geo explicitly, because these are declared in the class body and the data class equality ignores them. Then one case per ConditionPart should check that its own values are gone while the others remain. The LOCATION case should have GPS on and a station set, with an assertion that radius is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a restaurant search request, either from its constructor arguments or from a
- * SearchConditionHolder through the secondary constructor. That constructor starts from the
- * defaults and runs setSearchRequest, which copies page, keyword, GPS, area, genre, category, sort
- * and vacancy settings in a fixed order. Word-filter, flag-filter and geo values collect in
+ * SearchConditionHolder through the secondary constructors. Those start from the defaults and run
+ * setSearchRequest, which copies page, keyword, GPS, area, genre, category, sort and vacancy
+ * settings in a fixed order, except for the parts the caller omits (see ConditionPart).
+ * Word-filter, flag-filter and geo values collect in
  * private lists and are read back as comma-joined strings. Category values keyed by query key are
  * read back through requestConditions.
  */
@@ -84,7 +85,7 @@
 ) {
     /**
      * Receives the bottom-layer area, food genre, prefecture and "word_filter" category values, in
-     * the order setSearchRequest adds them.
+     * the order setSearchRequest adds them. Values of an omitted ConditionPart are not added.
      */
     private val wordFilterList = arrayListOf<String>()
     private val flagFilterList = arrayListOf<String>()
@@ -117,11 +118,19 @@
     }
 
     /**
+     * Applies every part of the holder.
+     */
+    constructor(holder: SearchConditionHolder) : this(holder, emptySet())
+
+    /**
+     * Applies the holder without the given parts, for example to count the restaurants that would
+     * match if the area did not matter. The holder itself is not changed.
+     *
      * The delegated this() leaves pageOffset at "1" and conditions empty before the holder's
-     * values are applied.
-     */
-    constructor(holder: SearchConditionHolder) : this() {
-        setSearchRequest(holder)
+     * values are applied, so an omitted part looks as if the holder had no value for it.
+     */
+    constructor(holder: SearchConditionHolder, omittedParts: Set<ConditionPart>) : this() {
+        setSearchRequest(holder, omittedParts)
     }
 
     /**
@@ -138,16 +147,27 @@
      * overwrites the GPS radius. The area value enters wordFilterList before genre values, and
      * genre values before "word_filter" category values.
      */
-    private fun setSearchRequest(holder: SearchConditionHolder) {
+    private fun setSearchRequest(holder: SearchConditionHolder, omittedParts: Set<ConditionPart>) {
         setPageOffset(holder)
         setRequestFlagFilter(holder)
-        setRequestWord(holder)
-        setGeoRequest(holder)
-        setAreaRequest(holder)
-        setBottomLayerFoodGenreCondition(holder)
-        setConditionRequest(holder)
+        if (ConditionPart.FREE_WORD !in omittedParts) {
+            setRequestWord(holder)
+        }
+        // GPS and area go together: without the area step alone, the GPS radius would still apply.
+        if (ConditionPart.LOCATION !in omittedParts) {
+            setGeoRequest(holder)
+            setAreaRequest(holder)
+        }
+        if (ConditionPart.FOOD_GENRE !in omittedParts) {
+            setBottomLayerFoodGenreCondition(holder)
+        }
+        if (ConditionPart.CATEGORY !in omittedParts) {
+            setConditionRequest(holder)
+        }
         setSortType(holder)
-        setSearchVacancy(holder)
+        if (ConditionPart.VACANCY !in omittedParts) {
+            setSearchVacancy(holder)
+        }
     }
 
     /**
@@ -359,4 +379,22 @@
 
             return conditionsResult
         }
+
+    /**
+     * The holder conditions a caller can leave out of a request. Page offset, sort type and the
+     * flag for the search type are always applied.
+     */
+    enum class ConditionPart {
+        FREE_WORD,
+        /**
+         * GPS point, spot, station, bottom-layer area and prefecture, together with the radius.
+         */
+        LOCATION,
+        FOOD_GENRE,
+        /**
+         * All category conditions, including "word_filter" and "flag_filter" values.
+         */
+        CATEGORY,
+        VACANCY
+    }
 }
